Rows of the free adapter only pick up the non-default colour scheme when their holder is created. If the editor's mode or text colour changes while the list is on screen, holders that already exist keep their old look. The result is a list where recycled rows and new rows can show different schemes, and switching back to the default mode never restores the layout's own colours. A holder should be able to bring its title colour, colour-chip background and icon tint in line with the adapter's current mode and text colour at any time, in both directions.

Today the constructor does all the styling. It reads adapter.mode once, and if that is not EditorMode.DEFAULT it sets the title's text colour to adapter.textColor, gives colorLayout the white-mode background shape and puts the white-mode colour filter on colorIconView. The header comment and the inline comment both say this on purpose: a holder keeps the scheme of the mode that was active when it was created. Nothing else in the holder ever looks at the mode again. Because RecyclerView recycles holders, a mode switch while the list is alive leaves every existing row in the old scheme, and only rows that need a brand new holder get the new one.

I also cannot go back to DEFAULT with the present lines. The constructor never records what the title colours or the colorLayout background were before it overwrote them, so there is nothing to restore even if someone wanted to.

I want the styling to live in one public method on the holder, applyColorScheme, that reads adapter.mode and adapter.textColor at the moment of the call and makes the views match. The constructor calls it, so a freshly created holder looks exactly as it does today. The adapter can then call it when binding, and a mode change followed by a refresh of the list reaches every row. The adapter builds its holders with new FreeColorViewHolder(this, view) and then reaches into titleView, colorIconView, colorLayout, iconView and borderView directly, so the constructor signature and those public fields have to stay as they are. They do.

For the way back to DEFAULT, the constructor captures the layout's own look before anything is applied: titleView.getTextColors() as a ColorStateList, because a plain int would lose pressed or disabled states, and colorLayout.getBackground() as a Drawable. Restoring means setting those two back and calling clearColorFilter on colorIconView. The constructor only sets a colour filter in non-default mode, so the layout probably sets none of its own and clearing is the right inverse. That still has to be checked against the row layout. The captured background belongs to this view alone, so setting it back does not share a drawable between views.

I considered just removing the mode check from the constructor and letting the adapter repeat the three setter calls in its bind. That would spread resource lookups and colour logic into the adapter and would still leave no way to undo them. Keeping it in the holder keeps the scheme next to the views it touches, which is where the current comment already places it.

Since the method is meant to run on every bind, it should not do work when nothing changed. I track the applied mode and the text colour it applied with. appliedMode starts as DEFAULT in the constructor, meaning the views show the layout's own look. In DEFAULT mode the method restores only if appliedMode was something else. In any other mode it styles only if the views are still in the default look or if appliedTextColor differs from adapter.textColor. The background and filter resources do not depend on the exact non-default mode, so a change between two non-default modes with the same text colour correctly does nothing. The resource getDrawable call then runs once per real change, not once per bind.

Two examples. Say a holder is created in DEFAULT, then the mode switches to a non-default one with textColor set to white and the row is rebound. Under the present lines the title keeps its layout colour, the chip keeps its default background and the icon stays unfiltered. With the new lines and a call from bind, appliedMode is DEFAULT, so the title becomes white, the chip gets editor_free_bg_default_white_shape and the icon gets the editor_white_mode_free_bg_color filter. Now take a holder created in the non-default mode and a switch back to DEFAULT. Today the row stays in the white-mode look for as long as the holder lives. With the new method the captured text colours and background come back and the filter is cleared.

Edge cases: a null background from the layout is fine, because setBackground(null) just clears it. getTextColors never returns null. The first call from the constructor in DEFAULT mode touches nothing, so default-mode rows behave exactly as now. onClick and the selection logic stay as they are. The header comment and the constructor comment both state that styling happens only once, and both become false, so I reword them.

A test should create a holder in each mode and check the title colour, background and filter. It should then flip adapter.mode and textColor, call applyColorScheme, and check both directions. It should also check that calling applyColorScheme twice with no change leaves the same background instance in place.

@@ -1,12 +1,15 @@
 /*
- * Holds the views of one FreeAdapter row and turns a tap into a selection change. The constructor
- * applies the non-DEFAULT colour scheme once, from the adapter's mode and textColor at that
- * moment. onClick moves the adapter's selection, rebinds the old and new rows, and tells the
- * adapter's ItemSelectListener2.
+ * Holds the views of one FreeAdapter row and turns a tap into a selection change. The colour
+ * scheme follows the adapter's mode and textColor: the constructor applies it, and
+ * applyColorScheme can be called again (for example on bind) to follow later changes, including
+ * a switch back to DEFAULT. onClick moves the adapter's selection, rebinds the old and new rows,
+ * and tells the adapter's ItemSelectListener2.
  */
 package editor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +27,10 @@
     public final AppCompatImageView borderView;
     public final AppCompatImageView colorIconView;
     public final LinearLayout colorLayout;
+    private final ColorStateList defaultTitleColors;
+    private final Drawable defaultColorBackground;
+    private EditorMode appliedMode;
+    private int appliedTextColor;
 
     public FreeColorViewHolder(FreeAdapter adapter, View view) {
         super(view);
@@ -36,14 +43,31 @@
         this.colorLayout = (LinearLayout) view.findViewById(R.ViewIds.ll_free_color);
         view.setOnClickListener(this);
 
-        // The styling is applied only here and not on bind, so a holder keeps the scheme of the
-        // mode that was active when it was created.
-        if(adapter.mode != EditorMode.DEFAULT) {
-            this.titleView.setTextColor(adapter.textColor);
-            Context context = adapter.context;
+        // The layout's own look is kept so that a switch back to DEFAULT can restore it.
+        this.defaultTitleColors = this.titleView.getTextColors();
+        this.defaultColorBackground = this.colorLayout.getBackground();
+        this.appliedMode = EditorMode.DEFAULT;
+        applyColorScheme();
+    }
+
+    // Brings the row's colours in line with the adapter's current mode and textColor. Nothing is
+    // touched while the views already show that scheme, so it is cheap to call on every bind.
+    public void applyColorScheme() {
+        EditorMode mode = this.adapter.mode;
+        if(mode == EditorMode.DEFAULT) {
+            if(this.appliedMode != EditorMode.DEFAULT) {
+                this.titleView.setTextColor(this.defaultTitleColors);
+                this.colorLayout.setBackground(this.defaultColorBackground);
+                this.colorIconView.clearColorFilter();
+            }
+        } else if(this.appliedMode == EditorMode.DEFAULT || this.appliedTextColor != this.adapter.textColor) {
+            this.titleView.setTextColor(this.adapter.textColor);
+            Context context = this.adapter.context;
             this.colorLayout.setBackground(context.getResources().getDrawable(R.drawable.editor_free_bg_default_white_shape));
             this.colorIconView.setColorFilter(context.getResources().getColor(R.color.editor_white_mode_free_bg_color));
+            this.appliedTextColor = this.adapter.textColor;
         }
+        this.appliedMode = mode;
     }
 
     @Override
